When a track info fetch fails, the player only shows a generic "unable to get track info" toast, even though the fetch often reports why it could not reach the track. That reason is stored and then never shown. Worse, it is left in place, so a later fetch may inherit a stale message. When a fetch succeeds, the URL it actually reached is thrown away before the dialog opens.

The toast should name the failure reason whenever one was reported. The track info dialog should show where its info came from. Each fetch's message should end with that fetch.

Today the listener's onStatus copies the message into fetchMessage whenever the code is UNREACHABLE or REACHED and ignores every other code. The field is documented as holding either the URL the fetch finally reached or the reason it failed. Both info handlers call clearFetchMessage before filling the info fields, and that simply nulls the field. The error handler does not touch it at all. So the one piece of per-fetch detail this class collects is never shown anywhere: success discards it, and failure keeps it indefinitely.

That gives two gaps with one cause. First, the failure toast is always the fixed resource text R.string.unable_to_get_track_info. This is true even when onStatus has recorded something like "timed out" just before the failing result arrives. Second, because the error handler leaves fetchMessage alone, the next fetch starts with that old reason already in place. If the next fetch reports no status of its own, it carries the previous fetch's failure text into whatever reads it next. On success, the reached URL is dropped, though it is exactly the kind of detail a user wants when track info looks wrong.

One complication is that fetchMessage alone cannot say which of the two kinds of message it holds. The two codes overwrite each other in the same field. A fetch that tried one location, reported UNREACHABLE, and then reported REACHED for another ends with a URL in the field. A fetch whose last report was UNREACHABLE ends with a reason. Showing the field blindly in the dialog could put a failure reason under "source", and showing it blindly in the toast could show a URL as the failure reason. So the kind has to be kept alongside the text.

I considered storing the raw code in an int field. However, the values of TrackResultFetcher.UNREACHABLE and REACHED are defined elsewhere, and an int field defaults to 0, which could collide with one of them. A boolean fetchReached avoids that entirely. onStatus sets it to code == TrackResultFetcher.REACHED whenever it keeps the message, and clearFetchMessage resets it to false together with nulling the text. The filter on the two codes stays exactly as it is, so messages with other codes are still ignored.

I then want one place where "end the fetch and tell me what it said" happens, rather than each handler reading two fields and clearing them. I plan two small methods next to clearFetchMessage. takeReachedUrl returns fetchMessage only when fetchReached is true. takeFailureReason returns it only when fetchReached is false. Both end by calling clearFetchMessage, so the fetch is over whichever way it ended. I keep clearFetchMessage itself unchanged in name and meaning, since it is package-visible and may be used by the base class. Its comment gets widened to say the fetch also ends when its failure is reported.

For the success side, I add an infoSource field next to the other info fields. Both info handlers set it from takeReachedUrl instead of calling clearFetchMessage. updateInfoMessage still builds the text from the same five-argument resource, in the same order. When infoSource is non-empty, it appends a blank line and the URL after that text. I deliberately do not change the resource or its argument list. Other players probably share that string, and a sixth argument would ripple into resources this class does not own. Appending after the formatted text keeps the existing wording intact and only adds a line when there is something to add.

NoTrackInfoRunnable has a deliberate ordering: removeTrackInfoDialog runs before the fields are set, unlike in TrackInfoCallback. I keep that. In that handler, the clearFetchMessage call goes away, and infoSource is taken right after removeTrackInfoDialog, together with the other fields. Taking the URL there rather than before the removal keeps all the field writes after the removal, which is what the existing comment describes. I widen that comment so it no longer claims everything except title and description is emptied, since the source is now filled too. A result without tags still came from somewhere, so showing the reached URL there is just as useful.

For the failure side, TrackInfoErrorRunnable calls takeFailureReason after closing the progress dialog. If the reason is non-null and non-empty, the toast text becomes the resource string, then a newline, then the reason. This uses player.getString and the CharSequence overload of Toast.makeText, both standard on the activity and the toast class already imported. Otherwise it shows the same resource-id toast as today, with the same LENGTH_LONG. Its class comment currently says it leaves fetchMessage as it was. That becomes false, so I rewrite it to say the fetch is ended, while trackInfoShown and the info fields, including infoSource, still stay as they were.

Here is an example on the failure path. Suppose onStatus receives "timed out" with UNREACHABLE and the result then goes to the error handler. Today, the toast reads only the unable_to_get_track_info text, and fetchMessage still holds "timed out" afterwards. With the new lines, fetchReached is false, takeFailureReason returns "timed out", and the toast reads the resource text, a newline, then "timed out". Afterwards fetchMessage is null and fetchReached is false.

Here is an example on the success path. Suppose the fetch reports UNREACHABLE with some reason and then REACHED with the mirror's URL, and the result carries info. Today, the dialog shows the formatted artist, album, genre, comment and description, and the URL is discarded. With the new lines, fetchReached is true, so infoSource holds that URL, and the dialog text is the same formatted block followed by a blank line and the URL. If instead the last report had been UNREACHABLE and info still arrived, takeReachedUrl returns null. The dialog then looks exactly as it does today.

Several edge cases follow from this. A failure whose last status was REACHED gets the plain toast, because the stored text is a URL, not a reason; the fetch is still ended. An empty message string is treated like none, so no dangling blank line or bare newline appears. On failure, infoSource is not touched, so reopening the dialog later still shows the previous track's text with its previous source, which stays consistent with the rule that the error handler leaves the info fields alone. trackInfoShown is still set only by the two info handlers, just as before.

Callers outside this class see only additions. The constructor, expand, createLoadIntent, getPlaylist, createResultListener and the nested class names are unchanged. A test that just instantiates the player class keeps working. The visible differences are the extra source line in the info dialog text, the longer toast when a reason exists, and fetchMessage now being null after a failure instead of lingering.

A test should pin down several behaviours. Feeding TrackResultListener.onStatus a REACHED message and then invoking TrackInfoCallback.onInfo should leave infoMessage ending in that URL and fetchMessage null. An UNREACHABLE message followed by the info callback should produce no source line. The error runnable should consume an UNREACHABLE reason, so fetchMessage is null afterwards, while a REACHED URL should not appear as a reason. A status with any other code should change neither fetchMessage nor fetchReached. Finally, a null TrackInfo should still yield empty artist, album and genre strings alongside the source.

@@ -31,9 +31,18 @@
      */
     boolean trackInfoShown;
     /**
-     * The URL that a fetch finally reached, or why it failed, until its info is shown.
+     * The URL that a fetch finally reached, or why it failed, until its info is shown or its
+     * failure is reported.
      */
     String fetchMessage;
+    /**
+     * Whether fetchMessage is the URL that was reached rather than the reason a fetch failed.
+     */
+    boolean fetchReached;
+    /**
+     * The URL the shown track info was fetched from, or null if the fetch reported none.
+     */
+    String infoSource;
 
     /**
      * The three actions are the manager's loaded, not-loaded and expanded broadcasts, in that
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Makes the track info dialog's text from the info fields.
+     * Makes the track info dialog's text from the info fields and, if there is one, the info's
+     * source.
      */
     void updateInfoMessage()
     {
@@ -104,14 +114,39 @@
         // description.
         infoMessage = getString(R.string.track_info_genre_description, infoArtist, infoAlbum, infoGenre, infoComment,
                 infoDescription);
-    }
-
-    /**
-     * The fetch is over once its info is shown.
+        // The URL the info came from, if the fetch reported one, goes on its own line after the
+        // resource text.
+        if(infoSource != null && infoSource.length() > 0)
+            infoMessage = infoMessage + "\n\n" + infoSource;
+    }
+
+    /**
+     * The fetch is over once its info is shown or its failure is reported.
      */
     void clearFetchMessage()
     {
         fetchMessage = null;
+        fetchReached = false;
+    }
+
+    /**
+     * Ends the fetch and returns the URL it reached, or null if it reported none or only a failure.
+     */
+    String takeReachedUrl()
+    {
+        final String url = fetchReached ? fetchMessage : null;
+        clearFetchMessage();
+        return url;
+    }
+
+    /**
+     * Ends the fetch and returns why it failed, or null if it reported no reason.
+     */
+    String takeFailureReason()
+    {
+        final String reason = fetchReached ? null : fetchMessage;
+        clearFetchMessage();
+        return reason;
     }
 
     /**
@@ -139,9 +174,13 @@
         @Override
         public final void onStatus(String message, int code)
         {
-            // Only the codes UNREACHABLE and REACHED keep the message; all other codes are ignored.
+            // Only the codes UNREACHABLE and REACHED keep the message, together with which of the two
+            // it was; all other codes are ignored.
             if(code == TrackResultFetcher.UNREACHABLE || code == TrackResultFetcher.REACHED)
+            {
                 player.fetchMessage = message;
+                player.fetchReached = code == TrackResultFetcher.REACHED;
+            }
         }
     }
 
@@ -165,7 +204,8 @@
         {
             // The progress dialog is closed before the track info dialog is shown.
             player.removeDialog(DIALOG_PROGRESS);
-            player.clearFetchMessage();
+            // The URL the fetch reached is kept as the info's source before the fetch is ended.
+            player.infoSource = player.takeReachedUrl();
             player.infoTitle = item.title;
             // With null track info, artist, album and genre become empty strings instead of null.
             if(info != null)
@@ -207,11 +247,12 @@
         @Override
         public final void run()
         {
-            // Same as the track-info callback but with no track info, so all fields except title and
-            // description are emptied. Here removeTrackInfoDialog runs before the fields are set.
+            // Same as the track-info callback but with no track info, so all fields except title,
+            // description and source are emptied. Here removeTrackInfoDialog runs before the fields are
+            // set.
             player.removeDialog(DIALOG_PROGRESS);
-            player.clearFetchMessage();
             player.removeTrackInfoDialog();
+            player.infoSource = player.takeReachedUrl();
             player.infoTitle = item.title;
             player.infoArtist = "";
             player.infoAlbum = "";
@@ -225,8 +266,10 @@
     }
 
     /**
-     * Handler for a failed fetch. It leaves fetchMessage, trackInfoShown and the info fields as
-     * they were, so the next dialog shown still has the previous text.
+     * Handler for a failed fetch. The toast names why the fetch failed when it reported a reason,
+     * and the fetch is ended so that reason is not shown again. It leaves trackInfoShown and the
+     * info fields, including infoSource, as they were, so the next dialog shown still has the
+     * previous text.
      */
     static final class TrackInfoErrorRunnable implements Runnable
     {
@@ -242,7 +285,12 @@
         {
             player.removeDialog(DIALOG_PROGRESS);
             // The progress dialog is closed first so the message is not shown behind it.
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String reason = player.takeFailureReason();
+            if(reason != null && reason.length() > 0)
+                Toast.makeText(player, player.getString(R.string.unable_to_get_track_info) + "\n" + reason,
+                        Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
 }
